The add-feed tab screen can lose track of a change and report "nothing changed" to the caller. If a feed is added and the activity is then recreated, for example after a rotation, the new instance starts with a clean flag. Leaving then yields RESULT_CANCELED, and the main screen does not refresh. The result is also skipped when a tab's own activity finishes itself instead of going through the parent. Once anything has changed, the screen should report it however it is left and even if it was recreated in between.

The screen tracks whether anything changed with a single field, mHasChanged, which starts false. It becomes true only through setContentChanged. When the user leaves, finishActivity reads the field. If it is true, the method puts INTENT_KEY_CONTENT_CHANGED into the launching intent and sets RESULT_OK with that intent. Otherwise it sets RESULT_CANCELED with no data. The main screen refreshes only when the result code is RESULT_OK and the data carries the content_changed extra as true, so whatever this field holds at the moment of leaving decides everything.

The first weakness is where that field lives. It is a plain instance field initialised to false, and nothing writes it into the saved instance state. The onCreate method passes savedInstanceState to super and then ignores it. When the platform destroys and recreates the activity, as on a rotation or after the process is reclaimed in the background, the new instance starts with mHasChanged false. The child tabs come back through the local activity manager, and TabActivity restores the selected tab, so the screen looks the same. It has simply forgotten that a feed was added a moment earlier.

Here is a concrete run under the present lines. The user adds a feed in the search tab, and RssFeedAddActivity calls setContentChanged on its parent, so mHasChanged becomes true. Suppose the child does not finish the screen right away, or the user rotates the device in the short window before the screen ends. The activity is recreated with mHasChanged false. The user presses back, onKeyDown sees KEYCODE_BACK and calls finishActivity, and that method takes the else branch and sets RESULT_CANCELED. The main screen's check fails on the result code, and the new feed does not appear until something else refreshes the list.

The fix for this part is to treat the flag as real UI state. I want a private key for the bundle and an override of onSaveInstanceState that calls super first, so TabActivity still saves its current tab, and then stores mHasChanged as a boolean. In onCreate, right after super.onCreate, I read the flag back when savedInstanceState is not null, with false as the default. The key stays private and only this class ever reads it, so it implies nothing about the public constant. INTENT_KEY_CONTENT_CHANGED keeps its name and value, because MainScreenActivity and AddFeedTest both use it.

I thought about persisting the flag some other way. It could go into the launching intent as soon as setContentChanged runs, since the intent is kept across recreation. That would mix a piece of internal state into the data the caller gets back, and it would make the else branch of finishActivity harder to reason about. The saved instance state is the platform's intended place for exactly this and involves nothing outside the class. The restore sits before setContentView and the tab setup, so the flag is already correct before any child activity is created and might call setContentChanged again. If a child does call it again, the existing guard makes that a no-op.

The same run under the new lines goes like this. Before the recreation, onSaveInstanceState writes the flag as true into the bundle. The new instance reads true back in onCreate, so when back is pressed finishActivity takes the first branch. It sets RESULT_OK with the launching intent carrying content_changed set to true, and the main screen refreshes. If nothing changed, the bundle holds false, the else branch still sets RESULT_CANCELED, and nothing differs from today.

The second weakness is how the screen can end. Two paths go through finishActivity: the hardware back key handled in onKeyDown and the back button handled in onClick. The known children also call the parent's finishActivity directly after setContentChanged. In an activity group, though, a child that calls its own finish() does not end itself alone. The platform forwards that to the parent's finishFromChild, and the default implementation just calls finish() on the parent. That path never passes through finishActivity, so the result stays at the default, which is RESULT_CANCELED with no data, even when mHasChanged is true.

Today the children probably never take that route, since they finish through the parent. Still, the screen's own job is to report a change whatever way it is left. A child that reasonably finishes itself after a successful add would undo that job silently. Overriding finishFromChild to call finishActivity closes the gap at the one place where the platform funnels child finishes. This is not a general guard. It ties the parent's result logic to the one extra exit that exists only because this is a tab host.

I considered overriding finish() itself so that every exit sets the result. That would recurse, because finishActivity ends with finish(). It would also need a reentrancy flag or a split into two finish methods, which is a larger and murkier change than the problem calls for. Another option was to call setResult eagerly inside setContentChanged, so that any exit already carries the result. That still would not survive recreation, since the pending result belongs to the old instance, and it spreads the result logic over two methods. Routing finishFromChild through finishActivity keeps one place that decides the result.

There is no recursion risk with finishFromChild. finishActivity calls finish() on this activity, and this activity is the top of the group, not a child of another group, so finish() does not loop back into our own finishFromChild. The override ignores the child argument. Which tab finished does not matter, only whether anything changed. The override needs android.app.Activity for the parameter type, so that import has to come in next to TabActivity.

The class header comment lists the ways of leaving the screen and says that everything goes through finishActivity, so it has to mention a child finishing itself as well. It should also say that the flag survives recreation. The comment on mHasChanged says the flag is never reset. That stays true, but it should now also say that it survives recreation, because a reader who sees a plain boolean field would otherwise assume that it does not. The rest of the documented behaviour is unchanged: RESULT_OK with the extra after a change, RESULT_CANCELED without data otherwise, and reuse of the caller's own intent.

For edge cases, a first launch has a null savedInstanceState and the field keeps its initialiser. A bundle written by an instance that never saw a change restores false. A recreation after the flag was set restores true, and later calls to setContentChanged are harmless. Because the flag only ever moves from false to true, no ordering problem arises between the restore and a child calling setContentChanged during its own creation. Either way the value ends up true, which is correct.

A test should pin down both paths. For recreation, it should call setContentChanged, capture the bundle from onSaveInstanceState, create a fresh instance with that bundle, send the back key, and assert RESULT_OK with INTENT_KEY_CONTENT_CHANGED true. The matching case without a change should assert RESULT_CANCELED. For the child path, it should call setContentChanged, then call finishFromChild with any activity, and assert that the screen is finishing with the same OK result. Without a change, the same call should give RESULT_CANCELED. The existing AddFeedTest assertion on the result intent should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Tab screen holding child activities for adding feeds: RssFeedAddActivity, RssCraigslistActivity
  * and, when the locale code is "cn" or the default language is "zh", RssBaiduFeedAddActivity.
  * Every tab intent forwards the caller's "user_account_email" extra. Children can call
- * setContentChanged, and leaving through the back key or back button goes through finishActivity.
- * That returns RESULT_OK with the content_changed flag if anything changed, and RESULT_CANCELED
- * otherwise.
+ * setContentChanged, and leaving through the back key, the back button or a child finishing itself
+ * goes through finishActivity. That returns RESULT_OK with the content_changed flag if anything
+ * changed, and RESULT_CANCELED otherwise. The changed state is kept in the saved instance state,
+ * so it is still reported after the activity has been recreated.
  */
 package com.alvoro.newsace.ui;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,9 +30,14 @@
     
     /**
      * Moves only from false to true and is never reset, so one change anywhere during the screen's
-     * life is reported.
+     * life is reported. It is kept in the saved instance state, so a change made before the
+     * activity is recreated, for example after a rotation, is still reported afterwards.
      */
     private boolean mHasChanged = false;
+    /**
+     * Key under which mHasChanged is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_HAS_CHANGED = "has_changed";
     /**
      * Key of the boolean extra, always true when present, that finishActivity puts into the result
      * intent.
@@ -40,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
+        // A recreated screen must keep reporting a change made by the previous instance.
+        if (savedInstanceState != null) {
+            mHasChanged = savedInstanceState.getBoolean(STATE_KEY_HAS_CHANGED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -92,6 +103,13 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the changed flag so that a recreated screen still reports it.
+        outState.putBoolean(STATE_KEY_HAS_CHANGED, mHasChanged);
+    }
+    
     /**
      * Calling this again after the first time has no further effect.
      */
@@ -115,6 +133,15 @@
         finish();
     }    
     
+    /**
+     * A tab's activity that calls its own finish() ends this screen through here, so the result is
+     * set the same way as for the back key and the back button.
+     */
+    @Override
+    public void finishFromChild(Activity child) {
+        finishActivity();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
